The loading popup appears the moment a request is made, as soon as the show gate is open. Many operations finish within a fraction of a second, so the half-dark overlay and animation flash on and off, which looks like a glitch. Screens should be able to set a short grace period. A request that is dismissed within that time should never show the popup. One that is still running should show it when the period ends. With no grace period set, the popup must behave exactly as it does today.

Right now `show()` increments `pendingCount` and, if `showWhenReady` is true and the popup is not already up, calls `showNow()` at once. `setShowWhenReady(true)` does the same for requests counted earlier. `dismiss()` decrements the count and closes the popup when it reaches zero. So there are only two states between a request and the screen: gated, or shown immediately. Nothing lets a caller say "only bother the user if this takes a while", and that is the gap I am closing.

To see the cost, take a request that finishes after 100 ms with the gate open. Under the present lines, `show()` makes `pendingCount` 1 and calls `showAtLocation` and `playAnimation`. The `dismiss()` 100 ms later brings the count to 0, cancels the animation and calls `super.dismiss()`. The user sees a dark overlay for a tenth of a second. The base activity probably wraps most of its work in this pair of calls, so this flash repeats across the app.

What I want is an optional delay, in milliseconds, that sits between "the popup should be displayed" and actually displaying it. The default is zero, and zero keeps the current immediate path, so the existing test that opens the gate, calls `show()` and then `dismiss()` behaves exactly as before. A public `setShowDelay(long)` sets the delay. Negative values clamp to zero, so a careless caller cannot produce odd scheduling.

The natural seam is `showNow()`. Both `show()` and `setShowWhenReady()` call it directly today. I will route both through a private `requestShow()`. With no delay it calls `showNow()`. With a delay it posts a runnable. `showNow()` itself stays as is, because the delayed runnable also needs the plain "put it on screen and start the animation" step.

The obvious thing the code suggests for posting is `loadingAnimation.postDelayed`. That is a trap. The Lottie view lives in the popup's content view, and that view is not attached to any window until the popup is shown. On recent platform versions, runnables posted to a detached view wait in a run queue until the view attaches, which here would be never. The decor view of the host activity is attached, but tying the timer to another view's lifecycle is less clear than owning a `Handler` on the main looper. So I add a `Handler` built with `Looper.getMainLooper()` and import `android.os.Handler` and `android.os.Looper`.

The runnable must not trust the state at the moment it was posted. When it fires, it clears the scheduled flag and re-checks everything: the gate is still open, `pendingCount` is still above zero, the popup is not already showing, and the host activity is non-null and not finishing. The finishing check matches the one `show()` already makes. It matters more here because a delayed show can land after the user has backed out of the screen, and showing a popup over a finishing activity risks a window leak.

I also need to avoid stacking timers. If two `show()` calls arrive within the delay, or the gate is toggled on twice, each would post another runnable. A `showScheduled` boolean prevents that. `requestShow()` posts only when nothing is already pending. I deliberately do not restart the timer on a second request. The grace period counts from the first outstanding request, so a steady stream of nested requests cannot postpone the popup forever.

Cancellation belongs in `dismiss()`. Today the close branch runs only when `pendingCount == 0 && isShowing()`. I split that condition. When the count reaches zero, a new `cancelScheduledShow()` removes the posted runnable and clears the flag, and then the old close logic runs only if the popup is actually showing. That case is the whole point of the feature: a request dismissed before the delay ends never touches the screen. When dismiss leaves the count above zero, the timer keeps running, because some request still needs the popup.

The gate interacts with this cleanly. Turning `showWhenReady` off while a show is scheduled does not need explicit cancellation, because the runnable checks the gate when it fires and does nothing if it is closed. Turning it back on before the timer fires reaches `requestShow()`, sees `showScheduled` still true, and posts nothing new, so the original timer shows the popup. The existing rule that closing the gate does not hide a popup already up is untouched. I adjust the comment in `setShowWhenReady` to say that re-opening the gate shows the popup after the delay if one is set. I also extend the header comment to describe the delay, since it currently says `show` displays the popup outright once the gate is open.

Two examples with the delay set to 300. First, the gate is open, `show()` runs at time 0 and `dismiss()` at 100. Now `pendingCount` goes 1 then 0, the runnable is posted at 0 and removed at 100, `showScheduled` ends false, and `showAtLocation` is never called. Under the old lines the popup was shown at 0 and closed at 100. Second, `show()` runs at 0 and the work is still running at 300. The runnable fires, finds `pendingCount` 1, the gate open and nothing showing, and calls `showNow()`. A later `dismiss()` closes it exactly as today. With the delay at 0, `requestShow()` calls `showNow()` directly, so nothing a current caller does changes.

One edge I leave as it is: lowering the delay to zero while a show is already scheduled does not hurry that show. It still fires at its original time. That is harmless, and the setter's comment only promises what the next request does.

A test should pin down three things. With the default delay, `show()` after opening the gate makes `isShowing()` true immediately. With a positive delay, `show()` followed by `dismiss()` before the looper advances leaves `isShowing()` false, and advancing the main looper past the delay still shows nothing. With a positive delay and no dismiss, `isShowing()` stays false until the looper passes the delay and becomes true afterwards.

@@ -2,12 +2,15 @@
  * Shows a full-window loading popup with a looping Lottie animation and a message line. It counts
  * show and dismiss calls so that nested requests share one popup. show records a request, but it
  * displays the popup only once setShowWhenReady(true) has been called. dismiss closes the popup
- * and stops the animation when the count returns to zero.
+ * and stops the animation when the count returns to zero. An optional show delay postpones the
+ * display, so requests dismissed within it never flash the popup on screen.
  */
 package com.dalnevik.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,28 @@
     
     // Number of outstanding show requests; the popup closes when it drops to zero
     private int pendingCount = 0;
+
+    /**
+     * How long a ready request waits before the popup appears, in milliseconds. Zero shows it at
+     * once.
+     */
+    private long showDelayMillis = 0;
+
+    // True while a delayed display is posted and has not yet run or been cancelled
+    private boolean showScheduled = false;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showScheduled = false;
+            if (showWhenReady && pendingCount > 0 && !isShowing()
+                    && hostActivity != null && !hostActivity.isFinishing()) {
+                showNow();
+            }
+        }
+    };
 
     public LoadingPopupWindow(Activity activity) {
         super(activity);
@@ -66,13 +91,38 @@
         }
     }
 
+    private void requestShow() {
+        if (showDelayMillis <= 0) {
+            showNow();
+        } else if (!showScheduled) {
+            // The delay counts from the first outstanding request; later ones do not restart it.
+            showScheduled = true;
+            showHandler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void cancelScheduledShow() {
+        if (showScheduled) {
+            showHandler.removeCallbacks(delayedShow);
+            showScheduled = false;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits before the popup appears. Requests that are
+     * dismissed within this time never show the popup. Zero or less shows it at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void show() {
         // Requests made while the host activity is finishing are not counted.
         if (hostActivity != null && !hostActivity.isFinishing()) {
             pendingCount++;
             
             if (showWhenReady && !isShowing()) {
-                showNow();
+                requestShow();
             }
         }
     }
@@ -84,10 +134,10 @@
     public void setShowWhenReady(boolean showWhenReady) {
         this.showWhenReady = showWhenReady;
         
-        // Turning the gate on shows the popup for requests made earlier. Turning it off does not
-        // hide a popup that is already showing.
+        // Turning the gate on shows the popup for requests made earlier, after the show delay if
+        // one is set. Turning it off does not hide a popup that is already showing.
         if (showWhenReady && pendingCount > 0 && !isShowing()) {
-            showNow();
+            requestShow();
         }
     }
 
@@ -99,11 +149,15 @@
             pendingCount--;
         }
         
-        if (pendingCount == 0 && isShowing()) {
-            if (loadingAnimation.isAnimating()) {
-                loadingAnimation.cancelAnimation();
+        if (pendingCount == 0) {
+            // A display still waiting on the show delay is no longer needed.
+            cancelScheduledShow();
+            if (isShowing()) {
+                if (loadingAnimation.isAnimating()) {
+                    loadingAnimation.cancelAnimation();
+                }
+                super.dismiss();
             }
-            super.dismiss();
         }
     }
 }
